The video tests cover trimming only halfway. The second test walks the trim bar to the span 7 s to 14 s and then stops, so nothing shows that this span is what gets stored and uploaded. The clamp is only tried one way: the minimum pushed past the maximum. Nothing shows that a trimmed video keeps its span when its upload is cancelled and resumed. The first test sends two videos but never checks what Dana actually receives. The trim screen should be pinned down as carefully as the whole-video path already is, in both directions and through to the receiver.

The file drives the chat page through Robolectric. The phone's gallery is faked by a provider that holds one 21 s video. `holdVideo` seeds frames and a thumbnail stub. `drag` moves a thumb of the trim bar from one fraction of the bar to another. Background work runs on a `PausedExecutorService`, so the tests decide when encoding and uploading happen. `partWay` steps the main looper and records whether the compress and upload bars were seen between 0 and 100.

The first test, `aVideoPickedAfterATrimmedOneStartsUntrimmed`, trims the first pick from 0 to 1/3 and sends it. It picks again and sends whole, then reads back "14 640x360,7,21" and "21 640x360,0,21" from the messages table. That tells me how a trim is stored: duration, resolution, start second and end second. It never runs the background executor, so nothing shows that Dana ends up with a 14 s video and a 21 s one.

The second test is the thorough one for the whole video. It covers cancel before work, resume, progress on both bars, the payload Dana gets and the local copy. Its last part opens the trim screen again. It drags the maximum from 1 to 2/3 and pushes the minimum from 0 to 1, checking that the minimum stops at the maximum ("00:00, ~0.0MB"). It then drags from 2/3 back to 1/3 and reads "00:07, ~1.0MB". There the test ends. The 7–14 span is never sent, so a mistake between what the trim screen shows and what gets encoded would pass unnoticed.

Three gaps follow from those lines. The maximum thumb is never dragged below the minimum, so only one side of the clamp is pinned. A trimmed video never goes through the cancel and resume path. The first test never looks at the receiving side.

I want each gap covered by the kind of check the file already uses. I won't invent new ways of observing the app. The tools I trust are the ones the existing tests show working: `query` on `videoDuration || ' ' || videoCopyDetails`, `danaReceives()` with its `videoDuration` and `image64` fields, `partWay` for the bars, and `find(row(chat, n), "Play")` for a finished upload.

The trim-screen steps repeat several lines in every test that uses them. These are the pick followed by an idle main looper, the cast of `sliderPlace`'s first child, the Send lookup on the decor view, and the text of `editedVideoDetails`. I will add four small static helpers next to `holdVideo`: `pickVideo`, `trimBar`, `editedDetails` and `send`. The new cases use them, and the first test's opening uses them too, so that it reads the same way. `pickVideo` declares `throws Exception` because I am not sure `pick` declares no checked exception. The tests already declare it, so this costs nothing. I keep the first test's existing `edited` assertion exactly as it is.

For the first test I add a run of the executor and an idle main looper after the two sends. Dana should then hold two videos, with `videoDuration` "14" and "21" in send order. The existing resume step shows that `background.runAll()` followed by idling the main looper is enough for a queued upload to reach Dana. With two tasks queued, `runAll` runs both. I assert a size of 2, which holds whether or not `danaReceives` drains, because this is the first call in that test.

For the second test I keep every existing drag and assertion and only replace the pick with `pickVideo(chat, picked)` and the `View bar` expression with `trimBar(chat)`. Then I send the 7–14 span. As in the first test, the thumbnail stub is set again before the send, because the app recycles the first thumbnail. After `runAll`, `partWay(chat, 2)` should see both bars part-way on the new row. Row 0 is Dana's "hi" and row 1 is the first video. The messages table should read "21 640x360,0,21" and then "7 640x360,7,14". The last message Dana got should be a "V" of duration "7", and the new row should offer Play. By this point `danaReceives` has been called twice already in that test. I therefore read the last element rather than assert a count, which stays right whether the list is cumulative or drained.

The missing direction of the clamp gets its own test, `theMaximumDraggedBelowTheMinimumStopsAtIt`. Dragging the minimum from 0 to 1/3 gives the span 7..21. I check only that the text contains ", 00:14, ". The file's sizes (21 s gives ~5.0MB and 7 s gives ~1.0MB) don't follow a simple proportion, so I won't guess the estimate for 14 s. Dragging the maximum from 1 to 0 should stop it at the minimum and give exactly "640x360, 00:00, ~0.0MB". That same text is already produced by the opposite clamp.

Both thumbs then sit at 1/3. A touch there is ambiguous, but the second test resolves that same tie. With both thumbs at 2/3, a leftward drag to 1/3 moved the minimum and gave 00:07. So a leftward drag from 1/3 to 0 should move the minimum to 0, giving the span 0..7 and "640x360, 00:07, ~1.0MB". Sent, the table should read "7 640x360,0,7". I avoid a rightward drag from the tie, because nothing in the file shows which thumb that would grab.

Here is one input worked through. With this test as it stands today, nothing checks the drag 1 → 0 on the maximum. A broken clamp that let the maximum cross below the minimum would still pass every test. Under the new test, that drag has to leave "00:00, ~0.0MB" and the final send has to store start 0 and end 7.

The cancel and resume case gets `aTrimmedVideoKeepsItsSpanThroughCancelAndResume`. It trims the last third off, dragging the maximum from 1 to 2/3, which gives 0..14 and text containing ", 00:14, ". It then sends, taps Cancel on row 1 before the work runs, and drains both queues. Dana should have nothing, and the table should already hold "14 640x360,0,14". After Upload, both bars should show progress and Dana should get one video of "14" with a thumbnail. The table row must be unchanged, so resuming does not fall back to the whole 21 s, and the row should offer Play.

As a second input, consider that trimmed video resumed. Today, no test would notice if the resume path re-read the gallery entry and sent 21 s with details "0,21". The new test requires duration "14" on Dana's side and "14 640x360,0,14" in the table after resume.

The new tests use fresh phone numbers, 041/042 and 061/062, next to the ones already taken, so their server state doesn't collide with the others. No existing assertion is dropped or loosened. The refactored lines in the first and second tests perform the same clicks and drags as before, just through the helpers. The one new import is `java.util.List` is not needed, because the query results are compared straight against `Arrays.asList`, as the first test already does.

@@ -119,6 +119,27 @@
 		return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7);
 	}
 
+	/** Picks the video and lets the trim screen come up. */
+	static void pickVideo(ChatPage chat, Uri picked) throws Exception {
+		pick(chat, "Video", picked);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The trim screen's bar with its two thumbs. */
+	static View trimBar(ChatPage chat) {
+		return ((ViewGroup) chat.findViewById(R.id.sliderPlace)).getChildAt(0);
+	}
+
+	/** What the trim screen says of the video as it will be sent. */
+	static String editedDetails(ChatPage chat) {
+		return ((TextView) chat.findViewById(R.id.editedVideoDetails)).getText().toString();
+	}
+
+	/** A tap on the trim screen's send button. */
+	static void send(ChatPage chat) {
+		find(chat.getWindow().getDecorView(), "Send").performClick();
+	}
+
 	@Test
 	public void aVideoPickedAfterATrimmedOneStartsUntrimmed() throws Exception {
 		Intent main = meAndDana("972541212051", "972541212052");
@@ -127,19 +148,50 @@
 		ChatPage chat = openChat(main);
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		Uri picked = holdVideo(randomBytes(100000));
-		pick(chat, "Video", picked);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(((ViewGroup) chat.findViewById(R.id.sliderPlace)).getChildAt(0), 0, 1 / 3f);
-		find(chat.getWindow().getDecorView(), "Send").performClick();
-
-		pick(chat, "Video", picked);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickVideo(chat, picked);
+		drag(trimBar(chat), 0, 1 / 3f);
+		send(chat);
+
+		pickVideo(chat, picked);
 		TextView edited = (TextView) chat.findViewById(R.id.editedVideoDetails);
 		assertTrue(edited.getText().toString(), edited.getText().toString().endsWith("640x360, 00:21, ~5.0MB"));
 		// The phone makes the thumbnail anew (the app recycled the first).
 		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
 		find(chat.getWindow().getDecorView(), "Send").performClick();
 		assertEquals(Arrays.asList("14 640x360,7,21", "21 640x360,0,21"),
+				query("select videoDuration || ' ' || videoCopyDetails from messages where msgType = 'V' order by num"));
+
+		// Their work run, Dana gets the trimmed one and then the whole one.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		ArrayList<JSONObject> got = danaReceives();
+		assertEquals(2, got.size());
+		assertEquals("14", got.get(0).getString("videoDuration"));
+		assertEquals("21", got.get(1).getString("videoDuration"));
+	}
+
+	@Test
+	public void theMaximumDraggedBelowTheMinimumStopsAtIt() throws Exception {
+		Intent main = meAndDana("972541212041", "972541212042");
+		danaSends("hi", null);
+		check(app);
+		ChatPage chat = openChat(main);
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		Uri picked = holdVideo(randomBytes(100000));
+
+		// The minimum at 7 s leaves 14 s; the maximum dragged from the end to the start stops at 7 s.
+		pickVideo(chat, picked);
+		View bar = trimBar(chat);
+		drag(bar, 0, 1 / 3f);
+		assertTrue(editedDetails(chat), editedDetails(chat).contains(", 00:14, "));
+		drag(bar, 1, 0);
+		assertTrue(editedDetails(chat), editedDetails(chat).endsWith("640x360, 00:00, ~0.0MB"));
+
+		// The minimum dragged back to the start makes the span 0 s to 7 s, and so it is sent.
+		drag(bar, 1 / 3f, 0);
+		assertTrue(editedDetails(chat), editedDetails(chat).endsWith("640x360, 00:07, ~1.0MB"));
+		send(chat);
+		assertEquals(Arrays.asList("7 640x360,0,7"),
 				query("select videoDuration || ' ' || videoCopyDetails from messages where msgType = 'V' order by num"));
 	}
 
@@ -186,15 +238,31 @@
 		assertArrayEquals(movie, Files.readAllBytes(new File(query("select videoLocalUrl from messages where msgType = 'V'").get(0)).toPath()));
 		find(row(chat, 1), "Play");
 
-		// Trimming it again: the minimum dragged past the maximum stops at it; then the span 7 s to 14 s.
-		pick(chat, "Video", picked);
-		shadowOf(Looper.getMainLooper()).idle();
-		View bar = ((ViewGroup) chat.findViewById(R.id.sliderPlace)).getChildAt(0);
+		// Trimming it again: the minimum dragged past the maximum stops at it; then the span 7 s to 14 s, which is sent.
+		pickVideo(chat, picked);
+		View bar = trimBar(chat);
 		drag(bar, 1, 2 / 3f);
 		drag(bar, 0, 1);
 		assertTrue(edited.getText().toString(), edited.getText().toString().endsWith("640x360, 00:00, ~0.0MB"));
 		drag(bar, 2 / 3f, 1 / 3f);
 		assertTrue(edited.getText().toString(), edited.getText().toString().endsWith("640x360, 00:07, ~1.0MB"));
+
+		// Sent so, it is encoded and uploaded as the span with progress on its row; Dana gets a video of 7 s.
+		// The phone makes the thumbnail anew (the app recycled the first).
+		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+		send(chat);
+		background.runAll();
+		progress = partWay(chat, 2);
+		assertTrue("encode progress of the trimmed", progress[0]);
+		assertTrue("upload progress of the trimmed", progress[1]);
+		assertEquals(Arrays.asList("21 640x360,0,21", "7 640x360,7,14"),
+				query("select videoDuration || ' ' || videoCopyDetails from messages where msgType = 'V' order by num"));
+		got = danaReceives();
+		JSONObject trimmed = got.get(got.size() - 1);
+		assertEquals("V", trimmed.getString("msgType"));
+		assertEquals("7", trimmed.getString("videoDuration"));
+		assertFalse(trimmed.getString("image64").isEmpty());
+		find(row(chat, 2), "Play");
 	}
 
 	@Test
@@ -233,4 +301,41 @@
 		assertEquals("video/mp4", play.getType());
 		assertEquals(local, play.getData().getPath());
 	}
+
+	@Test
+	public void aTrimmedVideoKeepsItsSpanThroughCancelAndResume() throws Exception {
+		Intent main = meAndDana("972541212061", "972541212062");
+		danaSends("hi", null);
+		check(app);
+		ChatPage chat = openChat(main);
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		Uri picked = holdVideo(randomBytes(100000));
+
+		// The last third cut off leaves 0 s to 14 s; sent, then cancelled before its work has begun.
+		pickVideo(chat, picked);
+		drag(trimBar(chat), 1, 2 / 3f);
+		assertTrue(editedDetails(chat), editedDetails(chat).contains(", 00:14, "));
+		send(chat);
+		tap(chat, 1, "Cancel");
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, danaReceives().size());
+		assertEquals(Arrays.asList("14 640x360,0,14"),
+				query("select videoDuration || ' ' || videoCopyDetails from messages where msgType = 'V' order by num"));
+
+		// Resumed, it is encoded and uploaded as trimmed, not whole.
+		tap(chat, 1, "Upload");
+		background.runAll();
+		boolean[] progress = partWay(chat, 1);
+		assertTrue("encode progress", progress[0]);
+		assertTrue("upload progress", progress[1]);
+		ArrayList<JSONObject> got = danaReceives();
+		assertEquals(1, got.size());
+		assertEquals("V", got.get(0).getString("msgType"));
+		assertEquals("14", got.get(0).getString("videoDuration"));
+		assertFalse(got.get(0).getString("image64").isEmpty());
+		assertEquals(Arrays.asList("14 640x360,0,14"),
+				query("select videoDuration || ' ' || videoCopyDetails from messages where msgType = 'V' order by num"));
+		find(row(chat, 1), "Play");
+	}
 }
